MainActivity is only ever started with the id extra set to 0, or with no extra at all. Nothing checks that the extra actually chooses the tab the screen opens on. If another tab were ignored or shifted, no test would fail. A test should cover every tab the pager holds, and also the default when no extra is given, so that deep links and other callers that pick a tab stay correct.

Today `openHome` builds MainActivity with an intent carrying `putExtra("id", 0)`, and the launch test checks that the pager `activity_main_vp` sits on item 0 after LaunchActivity hands off. Both paths only ever land on tab 0. That is also where the pager starts on its own, so neither test shows that the id extra is read at all. If MainActivity ignored the extra, applied it off by one, or handled only some indices, every current check would still pass. The header comment describes the file as covering the launch hand-off and the home tab, so this gap is simply absent from its scope.

I want one new test that walks every tab. The tab count is read from the pager's adapter rather than written into the test, so adding or removing a tab does not silently leave one uncovered. For each index, the test builds MainActivity with `new Intent().putExtra("id", tab)`, the same construction `openHome` uses, and asserts that `getCurrentItem()` equals that index. The message names the tab so a failure points at the one that went wrong. I considered making `openHome` take the tab as a parameter, but `openHome` waits for the 精选活动 label, which only exists on the home tab. Bending it to other tabs would mix two jobs, so the new test builds its activities directly.

To get the count I build one activity with no extra, the way `aFailedRequestIsToldToTheUser` already does. That activity also serves the default case. An intent without the extra should probably leave the pager on item 0, and I assert that too. I also assert that there is more than one tab, because a loop over a single tab would only repeat what the launch test already shows.

Edge cases: each `setup()` runs the lifecycle, and the home tab probably fires its request against the stand-in server. The test never waits on that, since it only reads the pager position, which should be settled once `onCreate` has returned. The test does not call `visible()` separately, because `setup()` already ends with `visible()`. The static city is already cleared in `setUp`, so what the activities request does not depend on test order.

As an example, if the pager holds four tabs, the test builds five activities. The one without the extra expects item 0, and those with ids 0, 1, 2 and 3 expect items 0, 1, 2 and 3. If MainActivity ignored the extra, the run with id 1 would still report item 0 and fail with the message "tab 1". Today that same bug passes silently. The header comment gains one sentence so the file's description still matches what it checks.

@@ -3,7 +3,8 @@
  * home tab. The home tab checks cover the sections the server fills, pull-to-refresh, ad cells,
  * the failed-request toast and the search entries. openHome opens tab 0 and waits until a TextView
  * reading 精选活动 exists inside the home RecyclerView. find and section then let a test reach a
- * section either by its text or by a view inside it.
+ * section either by its text or by a view inside it. The id extra is checked to pick the tab
+ * MainActivity opens on, for every tab its pager holds.
  */
 package com.veltanix.youde.app.mvp.main;
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void theIdExtraPicksTheStartingTab() {
+        // Without the extra the main screen opens on the first tab.
+        ViewPager plain = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.activity_main_vp);
+        assertEquals(0, plain.getCurrentItem());
+        // The count comes from the pager, so a tab added later is covered without touching the
+        // test. More than one tab is needed for the loop to show anything the launch test does not.
+        int tabs = plain.getAdapter().getCount();
+        assertTrue(tabs > 1);
+        for (int tab = 0; tab < tabs; tab++) {
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", tab)).setup().get();
+            ViewPager pager = opened.findViewById(R.id.activity_main_vp);
+            // The tab is the message, so a failure names which index was ignored or shifted.
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void homeShowsTheServersSections() {
         openHome();
         String shown = text(home);
